Code that holds an entry typed as ServiceMenu can read its screen code, its images and its title text id, but not its goto or no-auth text id. Those two exist only on the concrete subclasses, so a caller has to branch over every subclass just to pick up a value that each of them already carries. Make both text ids readable on any ServiceMenu, in the same way as the title. Every entry must keep its current ids, and code that already reads them from a concrete subclass, or passes them by name, must keep working.

ServiceMenu declares stringRes as an abstract property, so any code with a ServiceMenu reference can ask for the title text id. The ids called stringGotoRes and stringNoAuthRes are different: each of the thirteen data classes declares them as an ordinary constructor property, and the base class knows nothing about them. The class comment even says that a caller must first narrow to a subclass to read either one.

That is awkward because the general type is the natural one to work with. The header comment describes passing a code to fromScreenCode and getting the matching entry, and IdentityInfoViewModel does exactly that with fromScreenCode(value)?.let. MrtrPostpaidValidationViewModel also has a function that takes a plain ServiceMenu parameter. In code like this, the goto and no-auth texts are out of reach without a when that has one branch per subclass.

Such a when would be pure repetition. Every branch would read a property with the same name and the same type, Int, and only the smart cast would differ. The cause is not missing data but a missing declaration: all thirteen subclasses already supply both values, and the base type simply does not promise them.

So I declare both properties as abstract Int members of ServiceMenu, next to stringRes, and mark the existing constructor properties with override. This is the pattern the file already uses for screenCode, imageRes, imageResDisable and stringRes, so a reader has nothing new to learn. It also means the compiler rejects a future entry that forgets one of the two texts.

I considered keeping the subclasses untouched and adding a helper on the base class that switches over this and returns the right id. It would give the same values, but it would need thirteen branches for each id and would have to grow with every new entry. An open property with a default such as 0 is worse still, because an entry that forgot to override it would compile and then hand an invalid resource id to whoever displays the text. Making the properties nullable would force null checks on callers although no entry lacks a value.

Take a variable declared as ServiceMenu and assigned M_FACE_RECO(). Today menu.stringRes gives 2131886197, while menu.stringGotoRes does not compile, because the name is unresolved on the base type. With the abstract declarations in place, menu.stringGotoRes gives 2131886161 and menu.stringNoAuthRes gives 2131886177, which are the defaults that M_FACE_RECO already has.

Take next a caller that uses the concrete type, as in M_REGS_PRE().stringGotoRes. It gives 2131886167 today and gives the same number afterwards, since the property keeps its name, type, default and position. If someone constructs M_REGS_PRE(stringGotoRes = 5), reading the property through the base type gives 5 as well, because the override is the constructor property itself and not a second copy of the value.

Source compatibility is the point I want to be sure of. Adding override to a constructor property does not alter the order of the parameters, so positional arguments, named arguments, copy and destructuring behave as they do now. Equality also still covers the same six properties. Code that already narrows with a when keeps compiling too; the branches merely become unnecessary where they existed only to reach these ids.

One thing could break: a subclass of ServiceMenu declared outside this class body would have to implement the two new abstract members. Because the class is sealed, such a subclass could only live close by, and there is probably none, but a quick search of the package still has to confirm that. All thirteen nested entries have to be converted together, since a single one without override would stop the build.

Two details about the values deserve a comment on the new declarations. The goto id of M_SALE_ORDR, 2131886203, is also the title id of M_SALE_ORDR_ONLY, so an id on its own does not tell which role it plays. In addition, M_REGS_POST and M_REGS_POST_NEW share a screen code but have different goto and no-auth ids. A caller should therefore take the text from the entry it holds and not look it up again by screen code. I leave all the numbers alone, including that shared one, because this work is about access and not about which text an entry shows.

Two existing comments become false and need correcting. The header says that the goto and no-auth text ids exist only on the concrete subclasses, and the class comment says that reading them requires narrowing. I reword both to say that the ids are readable on the base type, and I keep the useful remark that a when can branch on the subclasses by type.

A test should build one instance of each of the thirteen entries in a list typed as List<ServiceMenu> and compare stringGotoRes and stringNoAuthRes, read through the base type, with the expected numbers. M_CHNG_PACK, for instance, should give 2131886155 and 2131886173. One more case should pass a custom stringNoAuthRes to a constructor and read it back through a ServiceMenu reference, which pins down that the override reflects the instance and not just the default. A short check that copy and equality still take both ids into account would guard the compatibility side.

@@ -1,8 +1,8 @@
 /*
  * Models a fixed set of customer-enquiry service menu entries as data classes and turns a screen
  * code string into the matching entry. Each entry carries its screen code, enabled and disabled
- * image ids, and a title text id as constructor defaults, plus goto and no-auth text ids that
- * exist only on the concrete subclasses. Callers pass a code, and optionally an eligibility
+ * image ids, and title, goto and no-auth text ids as constructor defaults, all of them readable
+ * on the ServiceMenu type itself. Callers pass a code, and optionally an eligibility
  * string, to fromScreenCode; an unmatched code gives null. No state is shared, and each lookup
  * builds a fresh instance with every default applied.
  */
@@ -10,7 +10,8 @@
 
 /**
  * Because the class is sealed, a when over ServiceMenu can branch on these nested subclasses by
- * type; to read stringGotoRes or stringNoAuthRes, a caller must first narrow to a subclass.
+ * type. Reading an image or text id needs no such branch: every subclass overrides all the
+ * properties declared here, so a caller can read them from any ServiceMenu.
  */
 sealed class ServiceMenu{
  /**
@@ -25,38 +26,49 @@
   */
  abstract val imageResDisable: Int
  abstract val stringRes: Int
+ /**
+  * This is the goto text id of the entry. The same id can be the title of another entry: the
+  * default of M_SALE_ORDR is also the stringRes of M_SALE_ORDR_ONLY.
+  */
+ abstract val stringGotoRes: Int
+ /**
+  * This is the no-auth text id of the entry. M_REGS_POST and M_REGS_POST_NEW share a screen code
+  * but differ here and in stringGotoRes, so read both from the entry at hand instead of looking
+  * them up by screen code.
+  */
+ abstract val stringNoAuthRes: Int
 
  // Default values below are compiled drawable and string resource ids.
  data class M_REGS_PRE(override val screenCode: String = "M_REGS_PRE",
                        override val imageRes: Int = 2131231265,
                        override val imageResDisable: Int = 2131231265,
                        override val stringRes: Int = 2131886202,
-                       val stringGotoRes: Int = 2131886167,
-                       val stringNoAuthRes: Int = 2131886183
+                       override val stringGotoRes: Int = 2131886167,
+                       override val stringNoAuthRes: Int = 2131886183
  ) : ServiceMenu()
 
  data class M_PRE2_POST(override val screenCode: String = "M_PRE2_POST",
                         override val imageRes: Int = 2131231264,
                         override val imageResDisable: Int = 2131231264,
                         override val stringRes: Int = 2131886201,
-                        val stringGotoRes: Int = 2131886165,
-                        val stringNoAuthRes: Int = 2131886181,
+                        override val stringGotoRes: Int = 2131886165,
+                        override val stringNoAuthRes: Int = 2131886181,
  ) : ServiceMenu()
 
  data class M_FACE_RECO(override val screenCode: String = "M_FACE_RECO",
                         override val imageRes: Int = 2131231468,
                         override val imageResDisable: Int = 2131231271,
                         override val stringRes: Int = 2131886197,
-                        val stringGotoRes: Int = 2131886161,
-                        val stringNoAuthRes: Int = 2131886177,
+                        override val stringGotoRes: Int = 2131886161,
+                        override val stringNoAuthRes: Int = 2131886177,
  ) : ServiceMenu()
 
  data class M_SALE_ORDR_ONLY(override val screenCode: String = "M_SALE_ORDR_ONLY",
                              override val imageRes: Int = 2131231466,
                              override val imageResDisable: Int = 2131231466,
                              override val stringRes: Int = 2131886203,
-                             val stringGotoRes: Int = 2131886141,
-                             val stringNoAuthRes: Int = 2131886184,
+                             override val stringGotoRes: Int = 2131886141,
+                             override val stringNoAuthRes: Int = 2131886184,
  ) : ServiceMenu()
 
  /**
@@ -67,24 +79,24 @@
                         override val imageRes: Int = 2131231466,
                         override val imageResDisable: Int = 2131231466,
                         override val stringRes: Int = 2131886204,
-                        val stringGotoRes: Int = 2131886203,
-                        val stringNoAuthRes: Int = 2131886185,
+                        override val stringGotoRes: Int = 2131886203,
+                        override val stringNoAuthRes: Int = 2131886185,
  ) :  ServiceMenu()
 
  data class M_CHNG_PACK(override val screenCode: String = "M_CHNG_PACK",
                         override val imageRes: Int = 2131231256,
                         override val imageResDisable: Int = 2131231271,
                         override val stringRes: Int = 2131886194,
-                        val stringGotoRes: Int = 2131886155,
-                        val stringNoAuthRes: Int = 2131886173,
+                        override val stringGotoRes: Int = 2131886155,
+                        override val stringNoAuthRes: Int = 2131886173,
  ) :  ServiceMenu()
 
  data class M_REGS_POST(override val screenCode: String = "M_REGS_POST",
                         override val imageRes: Int = 2131231263,
                         override val imageResDisable: Int = 2131231263,
                         override val stringRes: Int = 2131886200,
-                        val stringGotoRes: Int = 2131886164,
-                        val stringNoAuthRes: Int = 2131886180,
+                        override val stringGotoRes: Int = 2131886164,
+                        override val stringNoAuthRes: Int = 2131886180,
  ) :  ServiceMenu()
 
  /**
@@ -96,8 +108,8 @@
                         override val imageRes: Int = 2131231263,
                         override val imageResDisable: Int = 2131231263,
                         override val stringRes: Int = 2131887268,
-                        val stringGotoRes: Int = 2131887265,
-                        val stringNoAuthRes: Int = 2131887267,
+                        override val stringGotoRes: Int = 2131887265,
+                        override val stringNoAuthRes: Int = 2131887267,
  ) :  ServiceMenu()
 
  /**
@@ -108,24 +120,24 @@
                        override val imageRes: Int = 2131231440,
                        override val imageResDisable: Int = 2131231440,
                        override val stringRes: Int = 2131886198,
-                       val stringGotoRes: Int = 2131886162,
-                       val stringNoAuthRes: Int = 2131886178,
+                       override val stringGotoRes: Int = 2131886162,
+                       override val stringNoAuthRes: Int = 2131886178,
  ) :  ServiceMenu()
 
  data class M_CHNG_SIM(override val screenCode: String = "M_CHNG_SIM",
                        override val imageRes: Int = 2131231258,
                        override val imageResDisable: Int = 2131231258,
                        override val stringRes: Int = 2131886195,
-                       val stringGotoRes: Int = 2131886158,
-                       val stringNoAuthRes: Int = 2131886174,
+                       override val stringGotoRes: Int = 2131886158,
+                       override val stringNoAuthRes: Int = 2131886174,
  ) :  ServiceMenu()
 
  data class M_CHNG_OWNR_PRE(override val screenCode: String = "M_CHNG_OWNR_PRE",
                             override val imageRes: Int = 2131231271,
                             override val imageResDisable: Int = 2131231271,
                             override val stringRes: Int = 2131886193,
-                            val stringGotoRes: Int = 2131886157,
-                            val stringNoAuthRes: Int = 2131886172,
+                            override val stringGotoRes: Int = 2131886157,
+                            override val stringNoAuthRes: Int = 2131886172,
  ) :  ServiceMenu()
 
  /**
@@ -136,16 +148,16 @@
                   override val imageRes: Int = 2131231261,
                   override val imageResDisable: Int = 2131231261,
                   override val stringRes: Int = 2131886199,
-                  val stringGotoRes: Int = 2131886163,
-                  val stringNoAuthRes: Int = 2131886179,
+                  override val stringGotoRes: Int = 2131886163,
+                  override val stringNoAuthRes: Int = 2131886179,
  ) :  ServiceMenu()
 
  data class M_REGS_DAHM(override val screenCode: String = "M_REGS_DAHM",
                         override val imageRes: Int = 2131231259,
                         override val imageResDisable: Int = 2131231259,
                         override val stringRes: Int = 2131886196,
-                        val stringGotoRes: Int = 2131886160,
-                        val stringNoAuthRes: Int = 2131886176,
+                        override val stringGotoRes: Int = 2131886160,
+                        override val stringNoAuthRes: Int = 2131886176,
  ) :  ServiceMenu()
 
  companion object{
